The BL screen test checks the photo button by counting every file in the photo directory and expecting exactly one. Any photo left there by an earlier run, or by another test writing to the same directory, makes the check fail even when the shutter works. If the directory does not exist at all, the listing comes back null and the test fails with a bare exception. The test also only checks that the saved file decodes, not that it holds the camera's picture. The test should count only what the tap adds and check that the saved photo and the held frame show the frame's red face.

Today the test waits for the MjpegView to hold a frame and for the centre of the DrawingSurfaceView shadow's bitmap to have a red component above 0x80. It then taps bl_imgbtn_take_photo, idles the main looper and lists new File(Utilities.getPhotoDirPath()).listFiles(). It asserts that the array has length 1, that the first entry ends with ".jpg" and that BitmapFactory can decode it. The comment above that assertion already admits the weakness: the directory is expected to hold only this photo, so any file left there earlier makes the count wrong.

That assumption is fragile. The photo directory is a path the app itself computes, so it is probably shared by anything else that exercises the shutter, and nothing in the test empties it first. With one stale file from a previous tap, listFiles returns two entries and assertEquals(1, photos.length) fails, so the later checks never run on either photo. And if the app has not created the directory, listFiles returns null and photos.length throws a NullPointerException, which says nothing about the shutter.

I could delete the directory's contents before tapping, but that reaches into a path owned by the app and could destroy files another test relies on. Snapshotting what the directory holds before the tap is gentler and states exactly what is meant: the tap adds one file. So the test records the set of names present before performClick, lists the directory again afterwards, and keeps only the files whose names were not in that set. The assertion stays "exactly one", now on the added files, so it is no looser than before; it just stops charging the shutter for leftovers. A tap that writes two files, or none, still fails.

To cover the missing directory, a small helper returns the listing or an empty array when listFiles gives null, and a second helper turns that listing into a set of names. Before the tap an absent directory simply means nothing was there; after the tap an absent directory yields no added files and the count assertion fails with a clear expected 1, got 0 rather than a NullPointerException.

As an example, suppose the directory holds a.jpg from an earlier run and the tap writes b.jpg. Under the present lines photos has length 2 and the test fails. Under the new lines the before set is {a.jpg}, the later listing gives a.jpg and b.jpg, the added list is just b.jpg, the count is 1 and the remaining checks run on b.jpg. With an empty or missing directory before the tap, the before set is empty and the outcome is the same as today's passing case.

The second gap is that decoding only proves the file is some JPEG. The earlier wait already establishes that the surface centre shows strong red, meaning the camera's face and not the black mask. The saved photo is probably taken from the bitmap returned by getTakePhotoOrVideoBmp, so its centre should be red too. I check the decoded photo has a positive width and height and that Color.red of its centre pixel is above 0x80. JPEG compression shifts colours a little, but a strongly red face should stay well clear of that bound; the surface check already uses the same threshold, so the two checks speak the same language. Since the surface pixels are already read as real colours in this test, decoding the JPEG into real pixels should work the same way in this runner.

In the same spirit I sharpen the check on the held frame: besides assertNotNull on getTakePhotoOrVideoBmp, its own centre pixel should be red above 0x80. The surface might be scaled or letterboxed, while the held bitmap is the frame itself, so checking both tells apart a drawing problem from a decoding problem. I do not assert that the photo's size equals the held frame's size, because the app may scale when saving and I have not confirmed it does not.

The destroy section after the photo checks stays as it is; it compares bitmap identity across waits and is unrelated to the directory. The file header comment describes the photo step as expecting exactly one decodable JPEG in the photo directory, which becomes inaccurate, so I reword it to say the tap adds exactly one decodable JPEG, whatever the directory held before, with the face at its centre. The inline comment about leftovers making the count wrong is replaced by one explaining the before-and-after comparison.

The new code needs ArrayList, HashSet, List and Set from java.util, imported next to the existing java.io.File import. The helpers are private static methods at the end of the class, using only Utilities.getPhotoDirPath and File as the test already does. No name that other code could rely on changes; the test method keeps its name and its overall sequence of steps.

What the test should now pin down is: one tap adds exactly one file regardless of prior contents; that file ends with ".jpg", decodes, has a non-empty size and shows red at its centre; and the held frame itself shows red at its centre, alongside the existing surface, keep-screen-on and post-destroy checks.

@@ -1,8 +1,9 @@
 /*
  * Starts a BlCamera feeding the app's stream server and brings up BLControlPanelActivity. It waits
  * until the MjpegView holds a frame and the DrawingSurfaceView shadow shows a centre pixel with
- * strong red. It then checks the keep-screen-on flag, taps the photo button and expects exactly
- * one decodable JPEG in the photo directory. Last, it destroys the activity and checks that the
+ * strong red. It then checks the keep-screen-on flag, taps the photo button and expects the tap
+ * to add exactly one decodable JPEG to the photo directory, whatever the directory held before,
+ * with the frame's red face at its centre. Last, it destroys the activity and checks that the
  * view's held frame stops changing before the camera closes.
  */
 package cn.com.syretix.gosky.addBL;
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.com.syretix.gosky.DrawingSurfaceView;
 import cn.com.syretix.gosky.R;
@@ -59,17 +64,34 @@
             // while layout settles.
             centre = surface == null ? 0 : surface.getPixel(surface.getWidth() / 2, surface.getHeight() / 2);
         }
-        assertNotNull(activity.blMjpegView.getTakePhotoOrVideoBmp());
+        Bitmap held = activity.blMjpegView.getTakePhotoOrVideoBmp();
+        assertNotNull(held);
         assertTrue("the frame's face, not the black mask", Color.red(centre) > 0x80);
+        // The held frame itself, unscaled by the surface, shows the same face at its centre.
+        int heldCentre = held.getPixel(held.getWidth() / 2, held.getHeight() / 2);
+        assertTrue("the held frame's face", Color.red(heldCentre) > 0x80);
         assertTrue("screen kept on", (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // What the directory holds before the tap, so photos left there earlier are not counted.
+        Set<String> before = photoNames();
         activity.findViewById(R.id.bl_imgbtn_take_photo).performClick();
         ShadowLooper.idleMainLooper();
-        File[] photos = new File(Utilities.getPhotoDirPath()).listFiles();
-        // The directory is expected to hold only this photo, so any file left there earlier would
-        // make the count wrong.
-        assertEquals(1, photos.length);
-        assertTrue(photos[0].getName().endsWith(".jpg"));
-        assertNotNull(BitmapFactory.decodeFile(photos[0].getPath()));
+        List<File> added = new ArrayList<>();
+        for (File f : photoFiles()) {
+            if (!before.contains(f.getName())) {
+                added.add(f);
+            }
+        }
+        // The tap adds exactly one file, whatever the directory held before.
+        assertEquals(1, added.size());
+        File photo = added.get(0);
+        assertTrue(photo.getName().endsWith(".jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(saved);
+        assertTrue("the photo has a size", saved.getWidth() > 0 && saved.getHeight() > 0);
+        // The photo is the camera's frame, so its centre shows the red face; JPEG shifts colours a
+        // little, which the 0x80 bound leaves room for.
+        int photoCentre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue("the photo shows the frame's face", Color.red(photoCentre) > 0x80);
 
         // Left by system back, not the screen's back button: once the frames on their way are
         // drawn, no more come.
@@ -88,4 +110,19 @@
         // already on their way time to land.
         assertSame(last, activity.blMjpegView.getTakePhotoOrVideoBmp());
     }
+
+    /** The files now in the photo directory; none if the directory does not exist yet. */
+    private static File[] photoFiles() {
+        File[] files = new File(Utilities.getPhotoDirPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The names of the files now in the photo directory. */
+    private static Set<String> photoNames() {
+        Set<String> names = new HashSet<>();
+        for (File f : photoFiles()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
 }
